When reading a SampleBatch2 from a stream fails, the builder's error handling can hide the real parse error. If the partial message carried by the InvalidProtocolBufferException is not a SampleBatch2, the caller gets a ClassCastException instead of the IOException it expects. If merging the partial message fails, that failure replaces the parse error entirely. A failed parse should always surface the original InvalidProtocolBufferException, and merge the partial message only when it really is a SampleBatch2. Any failure during that partial merge should stay attached to the parse error rather than replace it.

Today parseAndMerge declares parsedMessage as null and then tries SampleBatch2.PARSER.a. On InvalidProtocolBufferException it casts e.a to SampleBatch2, assigns it, and rethrows e. A finally block merges parsedMessage whenever it is non-null. That works for the normal success case and for a failure that leaves a usable partial message, but two paths go wrong.

The first is the cast. The cast is the only thing standing between e.a and the assignment, and it runs inside the catch block. If e.a holds anything other than a SampleBatch2, the cast throws ClassCastException from inside the catch. The assignment never happens, so parsedMessage stays null and the finally block merges nothing. The ClassCastException then leaves the method in place of e. The method is declared to throw IOException, and z forwards straight to it, so a caller that catches IOException around a parse gets an unchecked exception it is not prepared for. The actual reason the bytes were rejected is lost.

The second is the finally block itself. When e is propagating and mergeFromBatch throws while merging the partial message, Java discards e and propagates the new exception. A failure in a best-effort step then erases the primary error. mergeFromBatch touches SampleBatch2.entriesOf, unknownFieldsOf and this.a_3.c on a message that by definition did not finish parsing, so a failure there is not far-fetched.

What I want is simple to state. A complete message is merged after parsing returns. On failure, the partial message is merged only if it is a SampleBatch2, and e is always what the caller receives.

I considered keeping the finally block and only replacing the cast with an instanceof test. That fixes the ClassCastException but still lets a merge failure replace e. It also keeps the structure where one block handles two very different situations: merging a finished message and salvaging a broken one. So I prefer to split them. The success path merges after the try, outside any exception handling, so an exception from merging a finished message propagates exactly as it does today. The failure path does its own salvage inside the catch. It tests e.a with instanceof before casting and wraps that one merge in a catch of RuntimeException that attaches the failure to e through addSuppressed before rethrowing e. Errors are not caught, since swallowing those into a suppressed slot would be wrong. Throwable.addSuppressed is plain standard library, so nothing new needs importing. Because instanceof on e.a is legal wherever the existing cast compiles, the test adds no new type requirement.

Some behaviour deliberately stays as it is. An IOException that is not an InvalidProtocolBufferException still goes through untouched and merges nothing, since parsedMessage is never assigned on that path. The null check before the success-path merge stays. A null e.a still means nothing is merged and e is thrown, because instanceof is false for null. I am not adding rollback for a merge that fails halfway. mergeFromBatch may already have set startTime or bit 0x1 before it throws, and that partial state is no different from what the current finally block would leave behind. Undoing it would mean snapshotting startTime, samples, bitField0 and a_3, which is a separate decision.

Some walked-through cases. Suppose parsing fails with e.a being a SampleBatch2 whose timestamp is 5. Today the finally block merges it, startTime becomes 5 with bit 0x1 set, and e propagates. With the new lines the catch merges it the same way and throws e, so that case is unchanged. Now suppose e.a is null. Both versions merge nothing and throw e. Suppose e.a is some other message type. Today the caller sees ClassCastException and the builder is untouched. With the new lines the caller sees e, still untouched. Finally, suppose e.a is a SampleBatch2 but merging it throws a NullPointerException. Today the caller sees only that NullPointerException. With the new lines the caller sees e, and e.getSuppressed() holds the NullPointerException.

Callers will notice two differences. A mismatched partial message now yields the InvalidProtocolBufferException instead of a ClassCastException. A failing partial merge now yields the parse error with the merge failure suppressed, instead of the merge failure alone. Successful parses, and callers that only use mergeFromBatch and buildPartial the way ServiceSettingsBuilder does, are unaffected.

The comment at the top of parseAndMerge describes the finally block and has to be rewritten to describe the new split. I also want the class header to state the failure contract, because it is the one place that summarises how values reach the builder.

A test should pin down four cases. First, a parser failure whose e.a is a SampleBatch2 with a timestamp and samples: the builder ends up with them merged and the same exception instance is thrown. Second, a failure with a null e.a: the builder is unchanged and e is thrown. Third, a failure whose partial message is not a SampleBatch2: the thrown exception is e rather than ClassCastException. Fourth, a merge that throws: e arrives with exactly one suppressed exception. It is also worth asserting that a normal parse still merges exactly once, so the restructuring does not apply the message twice.

@@ -3,7 +3,9 @@
  * samples. Bit 0x2 of bitField0 does not mark presence; it records that samples is a private
  * ArrayList this builder may add to. mergeFromBatch takes values from a message, either directly
  * or after parseAndMerge reads one from a stream. buildPartial hands the frozen list to the new
- * SampleBatch2, so builder and message then share one list.
+ * SampleBatch2, so builder and message then share one list. When parsing fails, parseAndMerge
+ * always rethrows the parse exception itself; a partial message is merged only if it is a
+ * SampleBatch2.
  */
 package app.messages;
 
@@ -25,22 +27,28 @@
             l.b.h.j_2 input,
             l.b.h.t2 extensionRegistry
     ) throws IOException {
-        // The finally block merges whatever message was obtained, including the partial message
-        // found on e.a when parsing fails, before the exception propagates.
-        SampleBatch2 parsedMessage =
-                null;
+        // A complete message is merged after parsing returns. When parsing fails, the partial
+        // message found on e.a is merged only if it is a SampleBatch2, and e is always the
+        // exception that propagates; a failure while merging the partial message is attached to
+        // e as suppressed instead of replacing it.
+        SampleBatch2 parsedMessage;
         try {
             parsedMessage =
                     SampleBatch2.PARSER.a(
                             input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage =
-                    (SampleBatch2) e.a;
+            if (e.a instanceof SampleBatch2) {
+                try {
+                    mergeFromBatch(
+                            (SampleBatch2) e.a);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
+            }
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFromBatch(parsedMessage);
-            }
+        }
+        if (parsedMessage != null) {
+            mergeFromBatch(parsedMessage);
         }
         return this;
     }
